When an update download completes, the installer opens. If the user backs out of it and later taps update again in the version dialog, the whole APK is downloaded again, even though the file for that version is still on disk. That costs time and mobile data for nothing. Starting an update for a version whose APK already finished downloading should go straight to the installer and show the usual finished notification. A download that was cancelled, failed or never finished must not count as ready. If the file has since disappeared, the update should download again as it does now.

Today `startUpdate` has only two outcomes. If `isRunning` is set, it shows a toast. Otherwise it stores `versionBean.getVersion()` in `versionCode` and calls `download`. `download` resets the run state, posts the ongoing notification and hands the URL and `ApkPathUtil.getApkFilePath(versionCode)` to `HttpSender.downloadFile`. Nothing ever checks whether that path already holds a finished APK.

On the success path, `onDownloaded` calls `install`. `install` clears `isRunning`, builds a FileProvider URI for the same path and starts the installer. The file is never deleted after installing, so it stays behind. If the user dismisses the installer and triggers the update again from the version dialog, `startUpdate` downloads the same bytes to the same path once more. That is the gap.

Just checking whether the file exists is not enough. `onFailure` leaves whatever `HttpSender` wrote in place, and the listener's `onCancel` only calls `finish(true)` without touching the file. So a file at the target path could be a truncated download.

The file on disk cannot say it is complete, so I need a separate record of which version finished downloading. I'll store it in a small private SharedPreferences file. The record is written in exactly one place: `onDownloaded`, after the `isCancelled` branch has returned and just before `install`. That is the only point where the download ran to the end and was not cancelled.

The record is removed at the start of `download`, because the target file is about to be overwritten. From that moment until a later `onDownloaded` succeeds, the version must not count as ready. Clearing there also covers failures and cancels without touching `onFailure` or `onCancel`: a run that ends either way never writes the record. A caller who invokes `download` directly, bypassing `startUpdate`, gets the same clearing.

I considered keeping the record in an instance field. The instance is a process singleton and is lost when the process dies, which is exactly when this reuse matters most. I also considered comparing the file length with an expected size, but nothing in `VersionBean` as used here offers a size. A stored version code is the simplest signal that means "this run completed".

The check in `startUpdate` comes right after `versionCode` is assigned, so `install` still resolves the right path. The record alone is not trusted. The helper also requires that the file at `getApkFilePath(code)` is a regular file with non-zero length. If the user or the system cleared the directory, the helper drops the stale record and returns false, and the normal download follows.

For a reuse, `install` needs `notifyManager` and `notifyBuilder`. Both are null in a fresh process until `showNotification` runs. So the reuse path calls `showNotification` first and then `install`. The ongoing notification is replaced at once by the finished one, with the last icon frame and the content intent that reopens the installer.

This path never sets `isRunning`, and `install` clears it anyway, so a later `startUpdate` is not refused. The existing toast branch still comes first. While a real download is running, a second `startUpdate` is still turned away before the check is reached.

Two examples. Suppose version 42 downloaded fully earlier and the installer was dismissed. Today a second `startUpdate` with version 42 posts a 0% notification and fetches the full APK again. With the change, the record holds 42 and the file exists with content, so the user sees the finished notification and the installer at once, with no network traffic. Now suppose the record holds 42 and the dialog offers version 43. The check fails, `download` clears the record, and 43 downloads as before. If that run then fails, the record stays absent, so a retry of 43 downloads again and does not open a half-written file.

Other places must stay consistent. `cancel()` during a download sets `isCancelled`, so `onDownloaded` deletes the file and returns before writing the record. That behaviour is unchanged. The class header comment describes `startUpdate` as calling `download` whenever it does not refuse, and `onDownloaded` as going straight to `install` when cancel was not called. Both statements become false, so I'll rewrite that paragraph. The preference file name and key are new, so no existing stored data depends on them. The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should cover these cases:
- After a successful `onDownloaded` for version 42, a new `startUpdate(42)` must start the installer without calling `HttpSender.downloadFile`.
- After `onFailure` or a cancelled `onDownloaded`, `startUpdate(42)` must download again.
- Deleting the file while the record says 42 must lead to a download and leave the record cleared.
- `startUpdate(43)` with a record of 42 must download and must not open the version 42 file.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK, shows its progress in a notification, and then opens the installer.
  * startUpdate refuses while a download is marked as running; otherwise it records the version code
- * and calls download. download resets the state, posts an ongoing notification, and hands the URL
- * and target path to HttpSender with this object as the listener. The listener callbacks move the
- * notification through progress, failure or completion: onDownloaded deletes the file if cancel
- * was called, and otherwise install marks the run as over and starts the install screen. isRunning
- * is static, while all other state lives on the single instance.
+ * and, if an APK for that version already finished downloading and is still on disk, installs it
+ * directly. Otherwise it calls download. download forgets any finished download, resets the state,
+ * posts an ongoing notification, and hands the URL and target path to HttpSender with this object
+ * as the listener. The listener callbacks move the notification through progress, failure or
+ * completion: onDownloaded deletes the file if cancel was called, and otherwise records the version
+ * as downloaded before install marks the run as over and starts the install screen. isRunning is
+ * static, while all other state lives on the single instance.
  */
 package com.galraro.homework.update;
 
@@ -21,6 +23,7 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -61,6 +64,8 @@
 
     private static final String CHANNEL = "update";
     private static final int NOTIFY_ID = 1001;
+    private static final String PREFS = "update";
+    private static final String KEY_READY_VERSION = "ready_version";
 
     static {
         fixHelper.fixfunc(new int[]{2433, 2434, 2435, 2436, 2437, 2438, 2439, 2440, 2441, 2442, 2443, 2444, 2445});
@@ -99,6 +104,13 @@
             return;
         }
         versionCode = versionBean.getVersion();
+        // An APK that finished downloading earlier for this same version is installed again
+        // straight away instead of being fetched a second time.
+        if (isDownloaded(versionCode)) {
+            showNotification();
+            install();
+            return;
+        }
         download(versionBean.getAppUrl());
     }
 
@@ -122,6 +134,8 @@
             finish(true);
             return;
         }
+        // Only a download that ran to the end without being cancelled is remembered as ready.
+        markDownloaded(versionCode);
         install();
     }
 
@@ -143,6 +157,9 @@
 
     public void download(String downUrl) {
         apkUrl = downUrl;
+        // The APK for versionCode is about to be overwritten, so it no longer counts as complete
+        // until onDownloaded records it again. A failed or cancelled run never records it.
+        clearDownloaded();
         // Reset before each download, so an earlier cancel or progress value does not carry into
         // this run.
         isRunning = true;
@@ -210,6 +227,34 @@
         context.startActivity(install);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True only when a download for this version code reached onDownloaded without being
+    // cancelled and its file is still on disk with some content.
+    private boolean isDownloaded(int code) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_READY_VERSION) || prefs.getInt(KEY_READY_VERSION, 0) != code) {
+            return false;
+        }
+        File apk = new File(ApkPathUtil.getApkFilePath(code));
+        if (apk.isFile() && apk.length() > 0) {
+            return true;
+        }
+        // The file was removed since, so forget the record and download again.
+        clearDownloaded();
+        return false;
+    }
+
+    private void markDownloaded(int code) {
+        prefs().edit().putInt(KEY_READY_VERSION, code).apply();
+    }
+
+    private void clearDownloaded() {
+        prefs().edit().remove(KEY_READY_VERSION).apply();
+    }
+
     private void finish(boolean cancelled) {
         isRunning = false;
         // notifyManager is null until the first download starts, so cancelling before then only
